The loading spinner accepts an array of scheme colours, but it only ever paints the first one and silently ignores the rest. A caller who passes several colours expects the ring to move through them, the way familiar progress spinners do. The ring should switch to the next colour at the end of every full turn, wrap back to the first, and show the first colour again once it is stopped. The alpha given to the drawable must keep applying across these colour changes, whether it is set before or after the scheme. A scheme colour's own alpha should scale with it rather than be discarded. An empty array should still throw.

Today the spinner keeps no record of the scheme at all. setColorSchemeColors reads colors[0], hands it to paint.setColor, and forgets the array. The comment there says outright that only the first colour is used. The animator runs 0 to 360 degrees over 1000 ms with infinite repeats, and its single update listener only stores the angle and invalidates. So nothing in the drawable reacts to a turn ending. The class documentation describes a ring "in the first scheme colour", so the limitation is deliberate, but the method name and its array parameter promise more.

To cycle, the drawable has to remember the scheme and know which entry is current. I will keep a clone of the array in a colors field and the current position in colorIndex. The clone matters because the caller owns the array it passes and could change it later. Turn ends are reported by ValueAnimator's repeat callback. With an infinite repeat count, onAnimationRepeat fires once per 1000 ms cycle, at the moment the value wraps from 360 back to 0. I will register an AnimatorListenerAdapter in the constructor, next to the update listener, and override only onAnimationRepeat. It advances colorIndex modulo the array length, applies the new colour and invalidates. With a single colour, or before any scheme has been set, it does nothing, so the one-colour case behaves exactly as it does now.

I considered picking the colour in draw from the elapsed fraction or from the rotation value. That would make draw depend on animator timing, and a wrap-around check on a float angle is fragile when frames are skipped. The repeat callback is exact and cheap: it fires once per turn and needs no extra per-frame work. I also considered blending smoothly between neighbouring colours. That is a larger feature with its own interpolation choices and goes beyond what the task asks.

The difficult part is alpha. Paint.setColor overwrites the paint's alpha with the colour's own alpha byte. Today that hardly matters, because the colour is set once and the one caller sets the scheme and then calls setAlpha(0xff). Once the colour changes every second, though, any alpha the drawable was given would be wiped at the first turn. So the drawable needs its own alpha field, defaulting to 0xff, and every colour change must go through one helper, applyColor. That helper sets the colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. Multiplying follows the usual Drawable convention: a translucent scheme colour stays translucent, and setAlpha fades the whole ring on top of it.

setAlpha then stores the value and reapplies the current colour. If no scheme has been set yet, it uses Color.BLACK, which is the paint's default colour. I will also override getAlpha to return the stored value. Drawable's base getAlpha would otherwise keep reporting 0xff whatever was set, and framework code that saves and restores a drawable's alpha reads it through that method.

This changes what some call orders produce, and the task accepts that. Take an opaque colour 0xFFFF0000 and setAlpha(0x80). Called in that order, the paint alpha is 128 today and stays 128 (0xFF * 0x80 / 255 = 128). Called the other way round, setAlpha(0x80) and then the scheme, the alpha is 255 today because setColor wipes it; afterwards it is 128. A scheme colour of 0x80FF0000 followed by setAlpha(0xff) gives 255 today and 128 afterwards, since the colour's own alpha now counts. The existing caller sets a colour resource and then alpha 0xff. That colour resource is probably opaque, in which case the caller still gets 255 and a single-colour ring as before.

The empty-array behaviour must stay as it is. setColorSchemeColors will read colors[0] into a local before touching any field. An empty array therefore still throws ArrayIndexOutOfBoundsException, and the drawable is left in its previous state. If the clone were stored first, the drawable would hold an empty array that a later setAlpha would index and throw on. The method then stores the clone, resets colorIndex to 0 and applies that first colour. Setting a new scheme while the spinner runs therefore restarts the cycle at the first new colour, which seems the least surprising choice.

stop already resets rotation so a stopped ring sits at its start position, and its comment explains that. In the same spirit, it will now reset colorIndex to 0 and reapply the first colour when a scheme exists. A stopped ring is then drawn the same way every time, and the comment will cover both the angle and the colour. start needs no change. After stop, the index is already 0, and ValueAnimator.start begins again from 0 degrees. ValueAnimator.cancel does not call onAnimationRepeat, so stopping cannot advance the colour by accident.

Here is an example with three colours red, blue and green. Today the ring is red forever. Afterwards it is red for the first second, blue for the second, green for the third and red again from 3000 ms. Each switch happens when the arc's start angle is back at 0 degrees, the three o'clock position. After stop it is drawn red at angle 0. With a one-element array the result is identical to the present code.

The documentation must stay true. The class comment will say the ring moves through the scheme colours one per turn, and the comment on setColorSchemeColors will describe the cycling and the empty-array throw. The header comment at the top of the file will mention that each repeat moves the ring to the next colour. The sizing comments and the inset maths in draw are unaffected, because draw still paints with whatever the paint holds. New imports are needed for Animator, AnimatorListenerAdapter and Color, all from the platform packages the file already draws on.

A test should pin down several things. A single-colour scheme never changes colour across repeats. A three-colour scheme walks 0, 1, 2, 0 across successive repeat callbacks, which can be driven by calling the listener directly or with a shortened animator duration. stop returns both the angle and the colour to the start, and an empty array still throws without disturbing the current colour. It should also check that the paint alpha equals Color.alpha(color) * alpha / 255 after a repeat, in both call orders of setAlpha and setColorSchemeColors, and that getAlpha returns the stored value.

All callbacks run on the thread that started the animator, which for a drawable is the UI thread. The new fields therefore need no synchronisation, just like the existing rotation field that the update listener writes.

@@ -1,12 +1,16 @@
 /*
  * The constructor sets the paint and the default size and wires the animator; each animator frame
- * stores the angle and redraws, and draw paints the arc from that angle inside the bounds.
+ * stores the angle and redraws, each repeat moves the ring on to the next scheme colour, and draw
+ * paints the arc from that angle inside the bounds.
  */
 package com.bramevan.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,8 +21,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinner for an image view: a three-quarter ring in the first scheme colour that turns once a second while
- * started. updateSizes(0) gives the large size (56dp, ring 3dp), any other value the default
+ * A spinner for an image view: a three-quarter ring that turns once a second while started and moves on to
+ * the next scheme colour at the end of each turn, wrapping back to the first. The alpha set on the drawable
+ * scales each colour's own alpha. updateSizes(0) gives the large size (56dp, ring 3dp), any other value the default
  * (40dp, ring 2.5dp).
  */
 public class LoadingDrawable extends Drawable implements Animatable {
@@ -39,6 +44,18 @@
      * Intrinsic width and height in pixels.
      */
     private int size;
+    /**
+     * Copy of the scheme colours, or null before any are set.
+     */
+    private int[] colors;
+    /**
+     * Index into colors of the colour the ring is drawn in.
+     */
+    private int colorIndex;
+    /**
+     * Alpha set through setAlpha, applied on top of each scheme colour's own alpha.
+     */
+    private int alpha = 0xff;
 
     public LoadingDrawable(Context context, View parent) {
         density = context.getResources().getDisplayMetrics().density;
@@ -53,12 +70,35 @@
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A turn has ended; with a single colour or no scheme the ring keeps its colour.
+                if (colors != null && colors.length > 1) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                    applyColor(colors[colorIndex]);
+                    invalidateSelf();
+                }
+            }
+        });
     }
 
     public void setColorSchemeColors(int[] colors) {
-        // Only the first colour is used; an empty array throws.
-        paint.setColor(colors[0]);
+        // The ring starts in the first colour and moves to the next at the end of each turn. The
+        // first colour is read before anything changes, so an empty array throws and leaves the
+        // drawable as it was.
+        int first = colors[0];
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor(first);
         invalidateSelf();
+    }
+
+    private void applyColor(int color) {
+        // setColor overwrites the paint's alpha, so the drawable's alpha is applied again on top
+        // of the colour's own.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void updateSizes(int large) {
@@ -94,8 +134,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Without a scheme the paint still has its default colour, black.
+        applyColor(colors == null ? Color.BLACK : colors[colorIndex]);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -118,9 +165,13 @@
     @Override
     public void stop() {
         animator.cancel();
-        // The angle is reset so that a stopped ring is drawn at its start position, not where it
-        // halted.
+        // The angle and the colour are reset so that a stopped ring is drawn at its start position
+        // in the first colour, not where and how it halted.
         rotation = 0;
+        if (colors != null) {
+            colorIndex = 0;
+            applyColor(colors[0]);
+        }
         invalidateSelf();
     }
 
